The live comment panel in the full-screen player is unreliable. The live listener watches a channel's entire comment collection, so every channel switch downloads all of that channel's comments only to throw them away. A user's own comment seems never to show up for them. A comment posted while the first page is loading can be lost. Once the oldest comment is reached, every scroll to the top asks the server again.

The chat should stay one live, time-ordered list covering exactly what has been loaded. Edits and deletions should show in older pages too, and paging should stop at the beginning.

Today the chat for a channel comes from two independent sources that are stitched together by flags. A `get()` fetches the ten newest comments ordered by time descending. A snapshot listener is attached at the same moment to the bare comments collection, with no ordering and no limit. Two flags try to keep them from colliding. `firstSnapshot` throws away the listener's first answer because the page is supposed to cover it. `initialLoad` makes the listener ignore ADDED changes until the page has filled the list. Older pages are fetched with `startAfter(lastVisibleComment).limit(5)` and appended directly.

Each weakness follows from that structure. First, the listener's unbounded first snapshot reads every comment the channel has ever had. It then discards that result, and it does this again on every channel switch.

Second, the listener skips an ADDED change whenever the snapshot `hasPendingWrites()`. That is exactly the snapshot in which the sender's own write shows up. The later server acknowledgement only changes metadata, and by default such a change probably raises no new event. So the sender probably never sees their own comment until the channel is loaded again.

Third, a comment that arrives while the first page is in flight is dropped by the `initialLoad` check. If the page query ran before that comment was written, the comment is lost. Fourth, when an older page comes back empty the cursor stays put. The code's own comment admits that the next scroll to the top repeats the same query, and `onScrolled` also fires after layouts at the top edge, so this repeats on every such call.

What I want instead is a single source of truth for the list: one listener whose range is exactly the loaded range. It is ordered by time descending, so index 0 is the newest comment, matching the reversed layout. It ends at the paging cursor with `endAt(lastVisibleComment)` and has no limit, so new comments extend it at the top and never push loaded ones out.

The first page still comes from a `get()` of `FIRST_PAGE_SIZE` (10), which is shown at once. Its oldest document becomes the cursor, and only then is the listener attached. The listener's first snapshot therefore holds the page plus anything written since the page was read. That closes the gap without any flag.

An older page is still a `get()` with `startAfter` and `OLDER_PAGE_SIZE` (5). Its only job is to find the new cursor. Then the listener is replaced by one that ends at that cursor. The new listener's first answer brings in the older comments, and they stay live for edits and removals too.

I considered the other shape the code hints at: a single listener with a growing `limit`. It would slide the window, because each new comment would push the oldest loaded one out of the result and off the top of the list. Re-anchoring with `endAt` avoids that.

Applying snapshots is the other half. Walking `getDocumentChanges()` by hand breaks down when a listener is replaced, because the new listener's first answer reports everything as ADDED. So each snapshot becomes a fresh list of `Chat` objects, and `DiffUtil` from the RecyclerView library, which the file already uses, computes the inserts, removals and moves against `chatMessages`. Items are matched by `DocumentID`. Contents count as changed when the snapshot flags the document as MODIFIED or its description differs, so edits rebind the row.

`chatMessages` is mutated in place because the adapter holds that same list. The view scrolls to position 0 only when the newest comment was not in the previous list. That keeps the old behaviour of bringing live additions into view, without jumping when an older page arrives or a comment is deleted. `noComment` is then set from whether the list is empty. It used to be made visible only in the web-view branch, so on stream channels it kept whatever state the last channel left. Now it is reset with the rest of the chat state.

Staleness is handled the way `commentQuery` already handles it. A new `liveCommentQuery` field holds the current listener's query, and every callback compares identities before touching the list. `loadChannel` nulls it, so a replaced or abandoned listener can do nothing.

Paging gets two flags. `loadingOlderComments` is set when an older page is requested. It is cleared when the widened listener first answers, or when the page is empty or fails, so overlapping `onScrolled` calls ask for nothing. `noOlderComments` is set whenever a page returns fewer documents than requested, and that stops the repeat loop.

The page completion handlers now also return when `isDestroyed()` is true. Without that check, a first page answering after `onDestroy` would attach a listener nobody ever removes. A failed first page only logs and attaches no listener, whereas today the unbounded listener is attached regardless. The failed older-page toast keeps its text.

As an example, take a channel with 23 comments. Today, loading it reads 10 for the page and all 23 for the listener's discarded first snapshot. Paging brings 5, 5 and 3, and then each further scroll to the top repeats the same `startAfter` query indefinitely.

With the change, the page reads 10 and `noOlderComments` stays false since 10 is not less than 10. The listener covers those 10. Paging returns 5 and 5. The third older page returns 3, and 3 < 5 sets `noOlderComments`, so the scrolls stop. The listener ends up covering all 23, with no extra whole-collection read at the start.

In the same channel, when the user sends a comment, the local write falls inside the listener's range, since its time is newer than the cursor. It lands at index 0 straight away, whereas today it is skipped. If the write is rejected, the listener drops the document and the diff removes the row.

Everything tied to the old flags has to change with it. `initialLoad` and `firstSnapshot` disappear, including the reset in `onEvent`. The reset block in `loadChannel` clears the new fields. The scroll-listener comment changes, because the checks that absorb overlapping calls are now the in-flight and end flags. The file header is updated to describe the listener that follows the page. New imports are `DiffUtil`, `HashSet` and `Set`.

A test should pin down several behaviours. A locally written comment appears at position 0 before the server confirms it. A comment written between the page read and the listener attach is shown exactly once. Edits and deletions of comments from an older page reach the list. A page shorter than requested stops further requests. Answers for a channel already left, or arriving after destroy, neither change the list nor leave a listener registered.

@@ -3,9 +3,10 @@
  * channel picker and a live comment panel stored in Firestore. loadChannel does the work for
  * onCreate and for each LastSelectedChannel event. It releases the previous StreamPlayer and shows
  * either the StreamPlayer view for .m3u8 URLs or the web view for any other URL. It then resets
- * the chat state and starts a ten-comment first page plus a snapshot listener, both keyed by the
- * channel title. Scrolling the chat to its oldest end calls loadOlderComments, and commentQuery
- * identity decides which query answers still count.
+ * the chat state and starts a ten-comment first page keyed by the channel title; its answer starts
+ * a snapshot listener over every comment from the newest down to the oldest one loaded. Scrolling
+ * the chat to its oldest end calls loadOlderComments, which widens that listener, and query
+ * identity decides which query answers and snapshots still count.
  */
 package com.miviren.live.football.activities;
 
@@ -30,6 +31,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,9 +58,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -97,13 +101,14 @@
     private final List<Chat> chatMessages = new ArrayList<>();
     private final FirebaseFirestore firestore = FirebaseFirestore.getInstance();
     /**
-     * Registration of the live comment listener; it is removed when another channel loads and in
-     * onDestroy, so at most one listener feeds chatMessages.
+     * Registration of the live comment listener; it is replaced when an older page widens its
+     * range and removed when another channel loads and in onDestroy, so at most one listener
+     * feeds chatMessages.
      */
     private ListenerRegistration commentListener;
     /**
-     * Paging cursor: the last document of the first page, then of each older page. While it is
-     * null, loadOlderComments does nothing.
+     * Paging cursor: the last document of the first page, then of each older page. The live
+     * listener covers every comment down to it. While it is null, loadOlderComments does nothing.
      */
     private DocumentSnapshot lastVisibleComment;
     /**
@@ -113,16 +118,23 @@
      */
     private Query commentQuery;
     /**
-     * True until the first page has been added. While true, live ADDED changes are ignored and the
-     * first page clears the list and sets the cursor. onEvent sets it back to true before loading
-     * another channel.
-     */
-    private boolean initialLoad = true;
-    /**
-     * The live listener's first snapshot lists the comments already there, which the pages show,
-     * so it is skipped whether it comes before or after the first page.
-     */
-    private boolean firstSnapshot = true;
+     * Query of the current live listener. Each snapshot is compared by identity with the query
+     * that produced it and dropped if they differ, so a replaced listener cannot touch the list.
+     */
+    private Query liveCommentQuery;
+    /**
+     * True from the moment an older page is asked for until the widened listener first answers,
+     * or the page turns out empty or fails. Scrolls to the top meanwhile ask for nothing.
+     */
+    private boolean loadingOlderComments;
+    /**
+     * Set once a page comes back shorter than asked: the oldest comment is loaded and further
+     * scrolls to the top ask for nothing.
+     */
+    private boolean noOlderComments;
+
+    private static final int FIRST_PAGE_SIZE = 10;
+    private static final int OLDER_PAGE_SIZE = 5;
 
     /**
      * Formats the send time into the document id of each new comment. Its pattern is used as it
@@ -401,13 +413,11 @@
     }
 
     /**
-     * Runs on the main thread. initialLoad is reset before the destroyed check, so the next first
-     * page is treated as a fresh load. The click hides the channel list if it is open, since the
-     * pick came from there.
+     * Runs on the main thread. The click hides the channel list if it is open, since the pick came
+     * from there. loadChannel resets all comment state for the new channel.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LastSelectedChannel lastSelectedChannel) {
-        initialLoad = true;
         if (isDestroyed()) {
             return;
         }
@@ -453,9 +463,6 @@
             webView.pauseTimers();
             webView.clearHistory();
             webView.clearCache(true);
-            // "No comment" stays visible until the first page or a live addition puts a message in
-            // the list.
-            noComment.setVisibility(View.VISIBLE);
             playerView.setVisibility(View.INVISIBLE);
             parentWebView.setVisibility(View.VISIBLE);
             refreshBtn.setVisibility(View.VISIBLE);
@@ -489,7 +496,11 @@
         chatAdapter = null;
         lastVisibleComment = null;
         commentQuery = null;
-        firstSnapshot = true;
+        liveCommentQuery = null;
+        loadingOlderComments = false;
+        noOlderComments = false;
+        // "No comment" stays visible until the list holds a message.
+        noComment.setVisibility(View.VISIBLE);
 
         // Fetch comments.
         chatAdapter = new ChatAdapter(this, chatMessages, currentTitle, true);
@@ -501,7 +512,7 @@
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 // canScrollVertically(-1) is false at the top edge, which in the reversed layout
                 // is the oldest end. It also fires after layouts with dy 0, so several calls can
-                // overlap; the cursor check and the query identity check absorb them.
+                // overlap; the in-flight and end checks in loadOlderComments absorb them.
                 if (!rv.canScrollVertically(-1)) {
                     if (!isDestroyed()) {
                         loadOlderComments();
@@ -542,166 +553,172 @@
         // Load comments.
         commentQuery = firestore.collection(getString(R.string.Channels)).document(currentTitle).collection(getString(R.string.comments))
                 .orderBy(getResources().getString(R.string.time), Query.Direction.DESCENDING)
-                .limit(10);
+                .limit(FIRST_PAGE_SIZE);
         Query firstPageQuery = commentQuery;
         commentQuery.get().addOnCompleteListener(task -> {
-            // An answer to a query made for a channel that has since been left is dropped.
-            if (commentQuery != firstPageQuery) {
-                return;
-            }
-            if (task.isSuccessful()) {
-                if (task.getResult() != null && !task.getResult().isEmpty()) {
-                    // Only during the initial load is the list cleared and the cursor set, to the
-                    // oldest of the ten, which is where loadOlderComments continues.
-                    if (initialLoad) {
-                        chatMessages.clear();
-                        chatAdapter.notifyDataSetChanged();
-                        lastVisibleComment = task.getResult().getDocuments().get(task.getResult().size() - 1);
-                    }
-
-                    // For a full page of 10, counter reaches 9 on the last document, which ends
-                    // the initial load and lets live additions through.
-                    int counter = 0;
-                    for (DocumentSnapshot snapshot : task.getResult()) {
-                        Chat chat = snapshot.toObject(Chat.class);
-                        if (chat == null) {
-                            continue;
-                        }
-                        chat.withId(snapshot.getId());
-                        chatMessages.add(chat);
-                        chatAdapter.notifyItemInserted(chatMessages.size() - 1);
-                        String source = snapshot.getMetadata().hasPendingWrites() ? "Local" : "Server";
-                        Log.i("Chat", "Data fetched from " + source + "\n" + snapshot.getData());
-
-                        // The last item of the first page ends the initial load.
-                        if (counter == task.getResult().size() - 1) {
-                            initialLoad = false;
-                        }
-                        counter++;
-                    }
-                    noComment.setVisibility(View.GONE);
-                } else {
-                    // An empty channel ends the initial load at once, so its first live comment is
-                    // shown.
-                    initialLoad = false;
+            // An answer to a query made for a channel that has since been left, or that arrives
+            // after the activity is destroyed, is dropped, so no listener outlives either.
+            if (commentQuery != firstPageQuery || isDestroyed()) {
+                return;
+            }
+            if (!task.isSuccessful() || task.getResult() == null) {
+                Log.w("Chat", "ERROR : ", task.getException());
+                return;
+            }
+            List<DocumentSnapshot> documents = task.getResult().getDocuments();
+            logFetchedComments(documents);
+            // A page shorter than asked means nothing older exists. The oldest of the page is the
+            // cursor, where loadOlderComments continues and where the live listener ends.
+            noOlderComments = documents.size() < FIRST_PAGE_SIZE;
+            if (!documents.isEmpty()) {
+                lastVisibleComment = documents.get(documents.size() - 1);
+            }
+            showComments(documents, new HashSet<>());
+            // Live comments. An empty channel has no cursor, so its listener has no lower bound.
+            attachCommentListener();
+        });
+
+    }
+
+    /**
+     * Replaces the live listener with one over every comment from the newest down to the paging
+     * cursor, newest first. Local writes are included, so a sent comment shows at once, and edits
+     * or removals of any loaded comment reach the list.
+     */
+    private void attachCommentListener() {
+        if (commentListener != null) {
+            commentListener.remove();
+            commentListener = null;
+        }
+        Query query = firestore.collection(getString(R.string.Channels)).document(currentTitle).collection(getString(R.string.comments))
+                .orderBy(getResources().getString(R.string.time), Query.Direction.DESCENDING);
+        if (lastVisibleComment != null) {
+            query = query.endAt(lastVisibleComment);
+        }
+        Query listenedQuery = query;
+        liveCommentQuery = listenedQuery;
+        commentListener = listenedQuery.addSnapshotListener((documentSnapshots, e) -> {
+            // A snapshot from a listener that has since been replaced or dropped is ignored.
+            if (liveCommentQuery != listenedQuery) {
+                return;
+            }
+            if (e != null) {
+                Log.w("Chat", "ERROR : ", e);
+                loadingOlderComments = false;
+                return;
+            }
+            if (documentSnapshots == null) {
+                return;
+            }
+            Set<String> modifiedIds = new HashSet<>();
+            for (DocumentChange dc : documentSnapshots.getDocumentChanges()) {
+                if (dc.getType() == DocumentChange.Type.MODIFIED) {
+                    modifiedIds.add(dc.getDocument().getId());
+                    Log.i("Chat", "Updated Post: " + dc.getDocument().get(getString(R.string.description)));
+                } else if (dc.getType() == DocumentChange.Type.REMOVED) {
+                    Log.i("Chat", "Removed Post: " + dc.getDocument().get(getString(R.string.description)));
                 }
             }
-        });
-
-        // Live comments.
-        commentListener = firestore.collection(getString(R.string.Channels)).document(currentTitle).collection(getString(R.string.comments))
-                .addSnapshotListener((documentSnapshots, e) -> {
-                    // On error the snapshot is null, so the checks below do nothing beyond this
-                    // log.
-                    if (e != null) {
-                        Log.w("Chat", "ERROR : ", e);
-                    }
-                    if (documentSnapshots != null && firstSnapshot) {
-                        firstSnapshot = false;
-                        return;
-                    }
-                    if (documentSnapshots != null) {
-
-                        for (DocumentChange dc : documentSnapshots.getDocumentChanges()) {
-                            switch (dc.getType()) {
-                                case ADDED:
-                                    // Additions are taken only after the first page, and only from
-                                    // snapshots with no local writes still pending.
-                                    if (!initialLoad) {
-                                        if (!documentSnapshots.getMetadata().hasPendingWrites()) {
-                                            Chat chat = dc.getDocument().toObject(Chat.class);
-                                            chat.withId(dc.getDocument().getId());
-                                            // Inserting at 0 puts the new comment at the bottom of
-                                            // the reversed list, and the scroll brings it into
-                                            // view.
-                                            chatMessages.add(0, chat);
-                                            chatAdapter.notifyItemInserted(0);
-                                            liveChatRecycler.smoothScrollToPosition(0);
-                                            if (noComment.getVisibility() == View.VISIBLE) {
-                                                noComment.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    }
-                                    break;
-                                case MODIFIED:
-                                    for (int i = 0; i < chatMessages.size(); i++) {
-                                        // A document id is compared with each message's
-                                        // DocumentID. Only the first message that matches is
-                                        // replaced.
-                                        if (dc.getDocument().getId().equals(chatMessages.get(i).DocumentID)) {
-                                            Chat chat = dc.getDocument().toObject(Chat.class);
-                                            chat.withId(dc.getDocument().getId());
-                                            chatMessages.set(i, chat);
-                                            chatAdapter.notifyItemChanged(i);
-                                            Log.i("Chat", "Updated Post: " + chatMessages.get(i).getDescription());
-                                            break;
-                                        }
-                                    }
-                                    break;
-                                case REMOVED:
-                                    // The first message with the removed document's id is deleted.
-                                    // Positions from i onward are refreshed because every later
-                                    // message shifts down by one.
-                                    for (int i = 0; i < chatMessages.size(); i++) {
-                                        if (dc.getDocument().getId().equals(chatMessages.get(i).DocumentID)) {
-                                            Log.i("Chat", "Removed Post: " + chatMessages.get(i).getDescription());
-                                            chatMessages.remove(i);
-                                            chatAdapter.notifyItemRemoved(i);
-                                            chatAdapter.notifyItemRangeChanged(i, chatMessages.size());
-                                            break;
-                                        }
-                                    }
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    }
-                });
-
-    }
-
-    /**
-     * Fetches the five comments just older than the cursor and appends them to the top of the
-     * reversed list.
+            showComments(documentSnapshots.getDocuments(), modifiedIds);
+            // The first answer of a listener widened for an older page ends that page load.
+            loadingOlderComments = false;
+        });
+    }
+
+    /**
+     * Makes chatMessages match the given documents, newest first, and tells the adapter only what
+     * changed. Rows are matched by DocumentID; ids in modifiedIds are rebound. A comment newer than
+     * everything shown before is scrolled into view at position 0, the bottom of the reversed list.
+     */
+    private void showComments(List<DocumentSnapshot> documents, Set<String> modifiedIds) {
+        List<Chat> updated = new ArrayList<>();
+        for (DocumentSnapshot snapshot : documents) {
+            Chat chat = snapshot.toObject(Chat.class);
+            if (chat == null) {
+                continue;
+            }
+            chat.withId(snapshot.getId());
+            updated.add(chat);
+        }
+        List<Chat> previous = new ArrayList<>(chatMessages);
+        Set<Object> previousIds = new HashSet<>();
+        for (Chat chat : previous) {
+            previousIds.add(chat.DocumentID);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(previous.get(oldPosition).DocumentID, updated.get(newPosition).DocumentID);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return !modifiedIds.contains(updated.get(newPosition).DocumentID)
+                        && Objects.equals(previous.get(oldPosition).getDescription(), updated.get(newPosition).getDescription());
+            }
+        });
+        chatMessages.clear();
+        chatMessages.addAll(updated);
+        diff.dispatchUpdatesTo(chatAdapter);
+        if (!previous.isEmpty() && !updated.isEmpty() && !previousIds.contains(updated.get(0).DocumentID)) {
+            liveChatRecycler.smoothScrollToPosition(0);
+        }
+        noComment.setVisibility(chatMessages.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void logFetchedComments(List<DocumentSnapshot> documents) {
+        for (DocumentSnapshot snapshot : documents) {
+            String source = snapshot.getMetadata().hasPendingWrites() ? "Local" : "Server";
+            Log.i("Chat", "Data fetched from " + source + "\n" + snapshot.getData());
+        }
+    }
+
+    /**
+     * Fetches the five comments just older than the cursor, moves the cursor to the oldest of them
+     * and widens the live listener down to it; the listener's answer adds them to the top of the
+     * reversed list. Nothing is asked while a page is loading or once the oldest comment is in.
      */
     private void loadOlderComments() {
-        if (lastVisibleComment == null) {
+        if (lastVisibleComment == null || loadingOlderComments || noOlderComments) {
             return;
         }
+        loadingOlderComments = true;
 
         commentQuery = firestore.collection(getString(R.string.Channels)).document(currentTitle).collection(getString(R.string.comments))
                 .orderBy(getResources().getString(R.string.time), Query.Direction.DESCENDING).startAfter(lastVisibleComment)
-                .limit(5);
+                .limit(OLDER_PAGE_SIZE);
         Query olderPageQuery = commentQuery;
         commentQuery.get().addOnCompleteListener(task -> {
-            // Only the latest query counts: an older page asked again by another scroll, or for a
-            // channel since left, is dropped.
-            if (commentQuery != olderPageQuery) {
+            // Only the latest query counts: a page for a channel since left, or one answering after
+            // the activity is destroyed, is dropped.
+            if (commentQuery != olderPageQuery || isDestroyed()) {
                 return;
             }
             if (task.isSuccessful()) {
-                if (task.getResult() != null && !task.getResult().isEmpty()) {
-                    // The cursor moves to the oldest document of this page. An empty page leaves
-                    // it unchanged, so the next scroll to the top asks the same query again.
-                    lastVisibleComment = task.getResult().getDocuments().get(task.getResult().size() - 1);
-                    for (DocumentSnapshot snapshot : task.getResult()) {
-                        Chat chat = snapshot.toObject(Chat.class);
-                        if (chat == null) {
-                            continue;
-                        }
-                        chat.withId(snapshot.getId());
-                        chatMessages.add(chat);
-                        chatAdapter.notifyItemInserted(chatMessages.size() - 1);
-                        String source = snapshot.getMetadata().hasPendingWrites() ? "Local" : "Server";
-                        Log.i("Chat", "Data fetched from " + source + "\n" + snapshot.getData());
-                    }
+                List<DocumentSnapshot> documents = task.getResult() == null ? new ArrayList<>() : task.getResult().getDocuments();
+                logFetchedComments(documents);
+                // A page shorter than asked holds the oldest comment, so paging ends here.
+                noOlderComments = documents.size() < OLDER_PAGE_SIZE;
+                if (documents.isEmpty()) {
+                    loadingOlderComments = false;
+                    return;
                 }
+                lastVisibleComment = documents.get(documents.size() - 1);
+                attachCommentListener();
             } else {
-                // A failed page shows the error message, unless the activity is already destroyed.
-                if (!isDestroyed()) {
-                    Toast.makeText(this, "Error: " + Objects.requireNonNull(task.getException()).getMessage(), Toast.LENGTH_LONG).show();
-                }
+                // A failed page shows the error message and lets the next scroll to the top retry.
+                loadingOlderComments = false;
+                Toast.makeText(this, "Error: " + Objects.requireNonNull(task.getException()).getMessage(), Toast.LENGTH_LONG).show();
             }
         });
 
